CenteredFrameLayout positions children horizontally without regard to how it was measured. When its width is not fixed, a child with a centerOffsetLeft can land partly or wholly past the right edge, because the offset never counts towards the width. Centered children ignore horizontal padding and margins, so uneven ones leave them off center in the space they were given. A non-fixed width should grow, within the parent's limit, to hold offset children that do not match the layout's width, including their right margin and the right padding. Children without an offset should center between padding and margins. Offsets must still count from the layout's left edge.

The layout lets FrameLayout place the children and then overrides the horizontal result. In onLayout the center is either centerOffsetLeft, when that is zero or more, or width / 2, and the child's left edge is that center minus half its measured width. The comment there says outright that margins and padding are not applied to the horizontal position. There is no onMeasure override next to it, so the width comes from FrameLayout, which counts the widest child with its margins plus the padding and knows nothing of the offset. The two halves of the job therefore disagree in two ways: the width can be too small for where a child goes, and the space measured for padding and margins is not the space used.

The offset case is the worse one. Take a layout whose width is at most 400, with no padding, holding one 100-pixel child with an offset of 200. FrameLayout settles on a width of 100. In onLayout the center is 200, so the child spans 150 to 250, entirely beyond the right edge of a layout that is 100 wide. With the new measuring, the child's right edge at 250 becomes the required width, 250 is within the limit of 400, and the child sits at 150 to 250 inside the layout.

The padding case is subtler. Give a layout of non-fixed width 40 pixels of left padding, none on the right, and one 100-pixel child without offset or margins. The measured width is 140. The present lines take 140 / 2 = 70 as the center, so the child spans 20 to 120: it intrudes on the padding and leaves 20 unused pixels on the right. Averaging the edges of the usable space, 40 and 140, gives 90, and the child spans 40 to 140, exactly the room that was measured for it.

I average the two edges rather than compute a leftover and halve it, because this keeps today's arithmetic whenever the insets are even. With the same padding p on both sides the sum is p + width - p, which halves to width / 2, and the subtraction of half the measured width stays as it is. Equal margins cancel in the same way, so odd widths round as before. Only uneven insets move a child. That matters because BulkSettleButton and HomeDrawerButton both extend this class; whether their layouts use uneven padding or margins still has to be checked, since those children will shift, and that is the intended difference.

For offset children I leave the position alone. The value is documented as where the center goes from the left, and adding padding or margins to it would move every child that uses it. The existing example, an offset of 40 in a 300-pixel layout putting a 100-pixel child at -10 to 90, stays true. A wider layout cannot cure an overhang on the left, and clamping would break the promise about the center, so I only make room on the right. There I also reserve the child's right margin and the layout's right padding, so the space beyond the child matches what those settings ask for.

In onMeasure I let FrameLayout measure first and return at once when the width mode is EXACTLY, since a fixed width is not mine to change. Otherwise I take the larger of the measured width and what the offset children need, and pass it through resolveSize. With a limit of 300 and the same child at an offset of 280, the need is 330 but the result is 300, so the child still overhangs on the right; the parent's limit wins. GONE children are skipped, as onLayout already does.

Setting only the measured dimension would be shorter, but a sibling that matches the layout's width would keep the size of the narrower first pass. Measuring again with the final width as an exact size lets it fill the layout. This second pass runs only when the width really grows. A child that itself matches the layout's width must not take part in the calculation: its size follows the layout, so growing for it would widen it and push its right edge out again.

Both methods need the offset and both need to treat foreign params as having none, so that check moves into a small helper, and the choice of center into another. The cast to MarginLayoutParams should be safe, since FrameLayout itself relies on its own params type, which extends it, when measuring and laying out children.

Tests should pin the 250-pixel width and the 150 to 250 span, the cap at 300, a fixed width that does not change, and a matching-width sibling that ends up 250 wide. Beyond that, they should cover the 40 to 140 span with left-only padding, an uneven margin, an unchanged result with even padding and an odd width, and an offset child whose position ignores left padding. One consequence deserves its own case: when the layout grows for an offset child, a centered sibling moves to the middle of the wider layout.

@@ -1,7 +1,8 @@
 /*
  * Lets FrameLayout lay out the children first, then moves each visible child horizontally while
  * keeping the top and bottom FrameLayout gave it. The horizontal center is the child's
- * centerOffsetLeft when that is zero or more, otherwise the middle of this layout. The
+ * centerOffsetLeft when that is zero or more, otherwise the middle of the space that this layout's
+ * padding and the child's margins leave. A width that is not fixed grows to hold offset children. The
  * layout-params overrides make every child carry this class's LayoutParams, so the offset can come
  * from XML.
  */
@@ -23,23 +24,55 @@
     super(context, attrs);
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return;
+    int needed = getMeasuredWidth();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int offset = centerOffsetOf(child);
+      if (child.getVisibility() == GONE || offset < 0) continue;
+      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+      // A child that matches the layout's width follows it and cannot ask for more.
+      if (params.width == LayoutParams.MATCH_PARENT) continue;
+      int childRight = offset - child.getMeasuredWidth() / 2 + child.getMeasuredWidth();
+      needed = Math.max(needed, childRight + params.rightMargin + getPaddingRight());
+    }
+    int width = resolveSize(needed, widthMeasureSpec);
+    if (width > getMeasuredWidth()) {
+      // Measure again so that children matching the layout's width get the final one.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     int width = right - left;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      // Example: width 300 and no offset give center 150, so a 100-pixel child spans 100 to 200;
-      // an offset of 40 gives -10 to 90, past the left edge.
-      int center = params instanceof LayoutParams && ((LayoutParams) params).centerOffsetLeft >= 0
-          ? ((LayoutParams) params).centerOffsetLeft : width / 2;
-      // Only the measured width counts here; margins and padding are not applied to the horizontal
-      // position.
-      int childLeft = center - child.getMeasuredWidth() / 2;
+      // Example: width 300 without padding, margins or offset gives center 150, so a 100-pixel
+      // child spans 100 to 200; an offset of 40 gives -10 to 90, past the left edge.
+      int childLeft = centerOf(child, width) - child.getMeasuredWidth() / 2;
       child.layout(childLeft, child.getTop(), childLeft + child.getMeasuredWidth(),
           child.getBottom());
     }
+  }
+
+  /** Returns where the center of {@code child} goes in a layout {@code width} pixels wide. */
+  private int centerOf(View child, int width) {
+    int offset = centerOffsetOf(child);
+    if (offset >= 0) return offset;
+    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+    int spaceLeft = getPaddingLeft() + params.leftMargin;
+    int spaceRight = width - getPaddingRight() - params.rightMargin;
+    return (spaceLeft + spaceRight) / 2;
+  }
+
+  /** Returns the child's {@code centerOffsetLeft}, or -1 if its params cannot carry one. */
+  private static int centerOffsetOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof LayoutParams ? ((LayoutParams) params).centerOffsetLeft : -1;
   }
 
   @Override public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -62,7 +95,10 @@
   }
 
   public static class LayoutParams extends FrameLayout.LayoutParams {
-    /** Where the child's center goes, from the left; -1 to center it. */
+    /**
+     * Where the child's center goes, from the layout's left edge, regardless of padding and
+     * margins; -1 to center it between them.
+     */
     public int centerOffsetLeft = -1;
 
     public LayoutParams(Context context, AttributeSet attrs) {
